When the signature XML lists the same label Name in more than one element, the tools from the later element silently replace those from the earlier one, so the first element's tools are lost. Tools under a repeated label Name in one document should be combined under that label.

Today the parser walks the root's element children, reads each one's Name attribute, creates a fresh LinkedHashMap and puts it into toolInfoList under that name. A second element with the same Name therefore overwrites the first entry, and only the last element's tools survive. The comment beside the put even says so. A signature file that lists one label in several blocks, perhaps because it was assembled from pieces, loses tools. Those tools can then never be matched by MD5.

The obvious shortcut is to look the label up in toolInfoList itself and reuse whatever is there. But the caller passes in the map, and it may already hold entries from an earlier parse. Merging into those would change what a fresh download means: a label would keep tools the new file no longer lists. So I keep a local map, parsedLabels, of the tool maps created during this parse only. The first time a Name appears in the document, a new LinkedHashMap is created, recorded there and put into toolInfoList as before, replacing any older entry. Later elements with that Name look up the same map and add to it. This needs no new imports, since HashMap and LinkedHashMap are already used. The class header claims one entry per label element, so it has to change to one entry per distinct Name.

For example, take two Label elements named A, the first holding a tool t1 with MD5 m1 and the second a tool t2 with MD5 m2. Today A maps to {m2: t2}. Afterwards A maps to {m1: t1, m2: t2}, in that insertion order. If both elements carry the same MD5, the later tool wins, as the existing MD5 comment describes. Its key keeps its first position in the LinkedHashMap. A document with no repeated Names produces exactly the same map as now.

A missing Name or MD5 attribute still ends parsing with a NullPointerException. That is caught and logged as before, so that path is unchanged. A test should parse a document with a repeated label and check that all of its tools are present. It should also check that a label left in a pre-filled toolInfoList is still replaced rather than merged.

@@ -1,6 +1,7 @@
 /*
- * Parses the downloaded signature XML into the caller's map, one entry per label element keyed by
- * its Name attribute, each holding a map from MD5 to tool. The expected shape is a root whose
+ * Parses the downloaded signature XML into the caller's map, one entry per distinct label Name
+ * attribute, each holding a map from MD5 to tool; label elements repeating a Name in the same
+ * document add their tools to that entry. The expected shape is a root whose
  * element children are labels and whose grandchildren are tools with Name and MD5 attributes; tag
  * names are not checked and non-element nodes are skipped. Errors are logged rather than thrown,
  * so the caller carries on with whatever was parsed.
@@ -42,6 +43,10 @@
 			Document document = builder.parse(inputstream);
 			
 			HashMap<String, ToolInfo> intoolList = null;
+			// Tool maps created during this parse, so a label Name repeated in the document adds
+			// to its first entry instead of replacing it; entries already in the caller's map
+			// from before this parse are still replaced.
+			HashMap<String, HashMap<String, ToolInfo>> parsedLabels = new HashMap<String, HashMap<String, ToolInfo>>();
 			NodeList nodeLabelsList = document.getDocumentElement().getChildNodes();
 			for (int i=0; i < nodeLabelsList.getLength(); i++) {
 				Node nodeLabelList = nodeLabelsList.item(i);
@@ -50,9 +55,12 @@
 					// the resulting NullPointerException stops parsing, leaving the labels already
 					// added in the map.
 					String label = nodeLabelList.getAttributes().getNamedItem(TOOL_INFO_NAME).getNodeValue();
-					intoolList = new LinkedHashMap<String, ToolInfo>();
-					// A repeated label Name replaces the tools stored for the earlier one.
-					toolInfoList.put(label, intoolList); 
+					intoolList = parsedLabels.get(label);
+					if (intoolList == null) {
+						intoolList = new LinkedHashMap<String, ToolInfo>();
+						parsedLabels.put(label, intoolList);
+						toolInfoList.put(label, intoolList);
+					}
 					NodeList nodeToolsList = nodeLabelList.getChildNodes();
 					
 					for (int j=0; j < nodeToolsList.getLength(); j++) {
